The option group can only be changed by a tap. Its selection logic is private, and refilling it always resets the choice to nothing. So a screen cannot preselect an option, such as a previous or default choice, and cannot clear the selection from code. Screens that reopen the picker show it blank and report "nothing chosen" until the user taps again.

The group should let callers choose a position from code, or clear it, after filling it. That should not fire the change listener, which stays reserved for user taps. An out-of-range position should fail loudly instead of being silently stored.

Today the only path that changes the selection is the click listener that initDate attaches to each RadioButton. It calls the private check(position). That method walks every button, checks only the one at position, stores choosePostion and then calls the listener with the position and the button's generated id. Nothing public writes choosePostion, and initDate sets it back to -1 on every refill. So once a caller fills the group, the only way to get a non-negative getChoosePostion is a real tap. One caller turns getChoosePostion() + 1 into a service length string. With nothing chosen it sends "0", and there is no way to start the picker on a sensible or previously used value.

The natural fix reuses check, because it already does the right work. It keeps the buttons exclusive by setting every one explicitly, since they are not in a RadioGroup. It also keeps choosePostion in step with what is drawn. I give check a second parameter, notify. The tap handler passes true, so user clicks behave exactly as before. A new public setChoosePostion passes false.

I considered making the programmatic path fire the listener too, the way the platform's RadioGroup.check does. The group is used inside popups, and the listeners there probably react to a choice by acting on it, for instance closing the window or pushing the value onward. Firing them while a screen merely restores a value would likely trigger those side effects during setup. Keeping the listener for taps only is the safer contract. It is also easy to explain in the javadoc.

I also considered a preset argument on initDate. But initDate is a static fill routine used by both callers, and the reset to -1 inside it is documented as intended. A separate instance method leaves that call and its behaviour untouched. It can also be used at any later time, not only right after filling. The method name mirrors the existing getter, misspelling included, so the pair reads as getter and setter.

For bounds, -1 is accepted and means "nothing chosen", which matches the initial value and the reset. Any position from 0 to buttons.size() - 1 selects that option. Anything else throws IndexOutOfBoundsException naming the bad value and the allowed range. Silently storing an invalid position would later make the caller's getChoosePostion() + 1 arithmetic produce a length that matches no option. Before initDate has run, buttons is empty, so only -1 is accepted. That is correct, since there is nothing to select. A small clearCheck simply calls check(-1, false). It unchecks every button because no index equals -1, and it resets choosePostion. The existing listener call would fail with -1, but it is guarded by notify, which is false on this path, so buttons.get(-1) is never reached.

Take three labels. Today, after initDate, all three buttons are unchecked and getChoosePostion returns -1, so the caller described above would send "0". With the new method, setChoosePostion(1) checks the middle button, unchecks the other two and makes getChoosePostion return 1, so that caller would send "2". No listener call happens. Calling setChoosePostion(3) on the same group throws with the message "position 3 is outside -1..2". A later tap on the first button still goes through check(0, true), selects it and notifies as before.

Beyond the method itself, three things need touching. The onClick inside initDate must call the new two-argument check. The comment on check should mention the -1 case. The header comment currently says the class stores the position and reports it. It should also say that a position can be chosen from code without being reported, so it stays accurate. The comment in initDate about resetting to -1 remains true, and it implies that any preset must be applied after the fill. The javadoc on the new method says so.

A test should pin down several things. After initDate with three labels, setChoosePostion(2) checks only the third button, getChoosePostion returns 2 and a registered listener records no call. clearCheck returns everything to unchecked and -1. Positions -2 and 3 throw while -1 and 2 do not. A click on a button still reports its position and id exactly once. Calling initDate again after a preset brings the choice back to -1.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout holding rows of three equally weighted RadioButtons built by initDate. The
  * buttons are not in a RadioGroup, so check enforces a single choice by hand. It stores the
- * position and reports it together with the button's generated id.
+ * position and reports it together with the button's generated id. A position can also be chosen
+ * or cleared from code, for example to restore an earlier choice; that is not reported.
  */
 package com.dalmevex.mall.nursemallnew.view;
 
@@ -65,7 +66,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    group.check(position);
+                    group.check(position, true);
                 }
             });
             group.buttons.add(button);
@@ -79,14 +80,15 @@
         }
     }
 
-    private void check(int position) {
+    private void check(int position, boolean notify) {
         // Sets every button explicitly, checking only the one at position and unchecking the rest,
-        // since nothing else keeps them exclusive.
+        // since nothing else keeps them exclusive. A position of -1 leaves every button unchecked.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setChecked(i == position);
         }
         choosePostion = position;
-        if (listener != null) {
+        // Only taps by the user notify, so choices made from code do not trigger the listener.
+        if (notify && listener != null) {
             listener.onCheckedChanged(position, buttons.get(position).getId());
         }
     }
@@ -98,4 +100,26 @@
     public int getChoosePostion() {
         return choosePostion;
     }
+
+    /**
+     * Chooses the option at position from code, for example to restore an earlier choice. Call it
+     * after initDate, which resets the choice. Pass -1 to clear the choice. The listener is not
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of an option
+     */
+    public void setChoosePostion(int position) {
+        if (position < -1 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside -1.." + (buttons.size() - 1));
+        }
+        check(position, false);
+    }
+
+    /**
+     * Unchecks every option, so getChoosePostion returns -1 again. The listener is not called.
+     */
+    public void clearCheck() {
+        check(-1, false);
+    }
 }
